When a reward record is broken, the reward cell fails badly. A record with no item, an item with no name or icon, or a missing corner-label image ends in a bare NullPointerException. Sometimes that happens deep inside icon or font code, and sometimes only later when the cell paints. A negative day is not rejected at all: it quietly shows a wrong day number. None of these failures say which record caused them.

The cell should reject such records when it is built. The message should name the offending record (day, item type, level) and what is wrong with it, so bad reward data can be traced quickly.

The constructor assumes every part of the record is usable. It reads `friendRecord` into `this.record` and then immediately dereferences `this.record.item` several times. It passes `item.getName()` to `pickFontForLabel` and to `StyledText`, and hands `item.getIcon()` either to `ColorFilter.toGrayscale` or straight to `EffectList`. When the record has `hasHint`, it wraps `loadBitmap("label_new.png", 6)` in an `ImageWidget`. None of these values is checked.

Because of that, a bad record shows up in different ways depending on which part is bad. A null record or a null item throws a NullPointerException on the first field access, with no message. A null name fails inside `pickFontForLabel` at `text.toCharArray()`, so the trace points at font sizing rather than at the data. A null icon on a claimed record probably fails inside `ColorFilter.toGrayscale`. On an unclaimed record it is stored in an `EffectList` and probably only blows up when `paint` runs. By then the stack no longer shows which record produced the cell.

The day has its own gap. The label is built as `(this.record.day + 1)` followed by the day suffix, and the comment says day is zero-based. A day of -1 therefore produces a "0" label and a day of -3 a "-2" label, and nothing complains. That is wrong data rendered as if it were fine.

The cell is also rebuilt at a point where errors matter. When a reward is claimed, the grid sets `claimed = true` on the record and constructs a fresh cell for it. So the grayscale branch runs right in the middle of the claim flow. A bare exception from icon code there says nothing about which day's reward was being claimed.

I want every one of these failures to happen in the constructor, with a message that identifies the record. For that I add a small private helper that describes `this.record` as its display day plus the item's type and level. The helper deliberately avoids the item name, because a missing name is one of the faults it has to report. `getType()` and `getLevel()` are already called on the item for the level frame, so using them in messages adds no new dependency. The helper prints `day + 1`, matching what the player would see on the status line.

The order of the checks matters because the helper reads `this.record`. The null-record check and the null-item check therefore come first and use `friendRecord` directly. The null-record message cannot say anything about the record. The null-item message can still give the display day, since `day` is a plain field. After those two checks, `this.owner` and `this.record` are assigned. Throwing before assigning the final `owner` is legal: the constructor simply never completes. The negative-day check follows, as an IllegalArgumentException that states the raw day and that days are zero-based. Caller-supplied structure is an argument problem, hence IllegalArgumentException. Missing content inside the item (name, icon) and a failed asset load are state problems of the data or resources, hence IllegalStateException.

The name is checked once, before `namePanel` is built, and the local is reused for both the font pick and the text. I reject only null. An empty name would be odd, but it renders harmlessly today, and callers may rely on that. `pickFontForLabel` itself stays unchanged. The status texts are constants or built by concatenation, so they are never null, and the name is now guarded before it gets there. A second guard inside the method would be dead.

The icon is checked before the claimed/unclaimed branch, so both branches get the same clear failure. I keep the existing `getIcon()` calls as they are instead of introducing a typed local, so their types are untouched. In the claimed branch I also check the grayscale result. `ColorFilter.toGrayscale` probably returns null when it cannot process the source, and an `EffectList` built on null would only fail later in `paint`. For the corner label I hold the result of `loadBitmap` in an `Image` local and reject null with a message naming the asset file. `loadBitmap` probably returns an `Image`, which is the type the file already imports and passes to `EffectList`. This still has to be confirmed against `Cell`. I considered dropping the label silently when the asset is missing, since `paint` already skips a null `itemIcon`. But that would hide a packaging problem with no trace, and the file has no logging to report it. Failing with the asset name is the more honest choice.

Two examples with concrete values. First, an unclaimed record with day 2 whose item has type 3, level 4 and a null icon. Today the constructor succeeds and builds an `EffectList` around null, so the trouble surfaces later. With the checks, construction throws IllegalStateException: "Reward item has no icon: day 3 reward, item type 3, level 4". Second, a record with day -1 and a valid item. Today it builds fine and shows a "0" day label. With the checks it throws IllegalArgumentException: "Reward record has negative day -1 (days are zero-based): day 0 reward, item type …, level …".

Valid records behave exactly as before. The same fields are read, the same fonts are picked, the same colors are set, and `setBounds` is untouched. The grid keeps getting the same `getRecord()` results, and its `hasHint` test still reads the record it passed in. The only visible difference for callers is the earlier, typed, described exceptions for data that was broken anyway. The class comment gains a sentence describing these rejections so it stays accurate.

A test should cover each rejection and its exception type: a null record, a null item, a day of -1, a null name, and a null icon in both the claimed and unclaimed states. It should assert that the message contains the display day and the item type and level. It should also confirm that a day-0 record still constructs and is labelled with 1, and that a claimed record with a working icon still constructs. If the test harness can stub `loadBitmap`, a missing label asset on an unclaimed `hasHint` record should produce a message naming `label_new.png`.

@@ -2,7 +2,9 @@
  * Cell that draws one reward record: a block background, the item icon and name, an optional level
  * frame, and a status line holding either the claimed text or the day label. Claimed records show
  * a grayscale icon. Unclaimed records with hasHint also get a corner label and a highlight sized
- * to the cell.
+ * to the cell. A record without an item, with a negative day, or whose item lacks a name or icon
+ * is rejected when the cell is built, with a message naming the day, item type and level, so a
+ * bad record fails here rather than later while painting.
  */
 package app.activity.reward;
 
@@ -31,17 +33,39 @@
     private Highlight newHint;
 
     public FriendRowPanel(JobManagerPanel parent, FriendRecord friendRecord) {
+        if (friendRecord == null) {
+            throw new IllegalArgumentException("Cannot build a reward cell without a reward record");
+        }
+        if (friendRecord.item == null) {
+            throw new IllegalArgumentException("Reward record for day " + (friendRecord.day + 1)
+                    + " has no item");
+        }
         this.owner = parent;
         this.record = friendRecord;
+        if (this.record.day < 0) {
+            throw new IllegalArgumentException("Reward record has negative day " + this.record.day
+                    + " (days are zero-based): " + describeRecord());
+        }
         this.panel = new PropBlock();
-        this.namePanel = new StyledText(pickFontForLabel(this.record.item.getName()), this.record.item.getName());
+        String name = this.record.item.getName();
+        if (name == null) {
+            throw new IllegalStateException("Reward item has no name: " + describeRecord());
+        }
+        this.namePanel = new StyledText(pickFontForLabel(name), name);
         this.namePanel.setBaseColor(16777215);
         // A level frame is added only for items whose type is not 7 and whose level is above 1.
         if (this.record.item.getType() != 7 && this.record.item.getLevel() > 1) {
             this.levelPanel = new LevelFrame(this.record.item);
         }
+        if (this.record.item.getIcon() == null) {
+            throw new IllegalStateException("Reward item has no icon: " + describeRecord());
+        }
         if (this.record.claimed) {
             Image grayRgbImage = ColorFilter.toGrayscale(this.record.item.getIcon(), 255);
+            if (grayRgbImage == null) {
+                throw new IllegalStateException("Could not build the grayscale icon for a claimed reward: "
+                        + describeRecord());
+            }
             this.iconPanel = new EffectList(grayRgbImage);
             this.statusLabel = new StyledText(pickFontForLabel("\u5df2\u9886\u53d6"), "\u5df2\u9886\u53d6");
             this.statusLabel.setBaseColor(65280);
@@ -52,7 +76,12 @@
             this.statusLabel = new StyledText(pickFontForLabel(bubbleText), bubbleText);
             this.statusLabel.setBaseColor(16777215);
             if (this.record.hasHint) {
-                this.itemIcon = new ImageWidget(loadBitmap("label_new.png", 6));
+                Image labelImage = loadBitmap("label_new.png", 6);
+                if (labelImage == null) {
+                    throw new IllegalStateException("Could not load label_new.png for the new-reward label: "
+                            + describeRecord());
+                }
+                this.itemIcon = new ImageWidget(labelImage);
                 this.newHint = new Highlight(this.panel.getSpan() + 2, this.panel.getY() + 8);
             }
         }
@@ -110,6 +139,16 @@
         }
     }
 
+    /**
+     * Describes the record for error messages by its display day (day + 1, as shown on the status
+     * line) and its item's type and level. The item name is left out because a missing name is
+     * one of the faults being reported.
+     */
+    private String describeRecord() {
+        return "day " + (this.record.day + 1) + " reward, item type " + this.record.item.getType()
+                + ", level " + this.record.item.getLevel();
+    }
+
     public FriendRecord getRecord() {
         return this.record;
     }
